When the bind phone layout lacks several of the views that the binding needs, the error names only the first absent one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, which is slow when a layout variant has been reworked. The failure should name every required id the tree lacks, in the order they are looked up, separated by commas. It should stay a NullPointerException, its text should be unchanged when a single view is absent, and a complete layout should bind as it does today.

The bind method resolves five ids one after another, and after each lookup it checks for null. On the first null it fetches that id's resource name, appends it to "Missing required view with ID: " and throws. That stops the bind early, which is right, but it also discards information: at that moment the whole tree is in hand, and nobody has asked whether the remaining ids are there. The message therefore understates the damage whenever more than one view is absent.

Take a tree that has tip_text, pass_layout and confirm_pass_layout but neither code_layout nor submit_button. Today tipText is found, codeLayout comes back null, and the message ends with the resource name of code_layout. Nothing hints at submit_button until the first gap is closed and the screen is opened again. With the new lines the same tree gives the same prefix, then the name of code_layout, a comma and a space, then the name of submit_button. Both gaps can be closed in one go.

The other example is a tree that lacks only confirm_pass_layout. The present message is the prefix followed by that one resource name. The new one is built from the same prefix and the same getResourceName call, and the separator is written only from the second absent id onwards, so the text comes out identical. That matters to me because anything that groups or matches on this message keeps working in the common case, and only the case with several gaps reads differently.

The obvious alternative is to run all five lookups first, collect the absent names along the way and throw once at the end. It is a little shorter, but it changes which failure wins. Each lookup is assigned to a concrete type, so a view of the wrong class under a later id raises a ClassCastException at its assignment. If tip_text were absent and submit_button sat on some other widget, collecting first would hit the cast and never report the absent id. Keeping the null check directly after each lookup preserves today's order of failures, so I leave the checks where they are and only change what they throw.

The survey of the tree therefore belongs on the failing path alone. A private helper walks the list of required ids, looks each one up again and returns the exception for the null check to throw. Returning it instead of throwing inside the helper keeps a throw statement in each branch, so the reader and the compiler both see that the bind ends there. A complete tree never enters the helper and does the same five lookups as now. In the helper a result is only compared with null, so a view of the wrong class counts as present, which is accurate: the id does exist.

The price is a second place that lists the ids. If someone adds a sixth view to bind and forgets the list, an absent sixth view would still end the bind, but its name would not be in the message. I accept that over a larger restructuring, and I put a comment on the list that says so. The list follows the lookup order, so the id that stops the bind is also the first one named, and the existing remark about tip_text coming first stays true.

The description at the top of the file says the exception names the first absent id, which would become false, so it has to be reworded. The public surface does not move. BindSetPassActivity creates its binding through the single-argument inflate, and neither that signature nor the result for a complete layout is affected.

A test should pin four things: a tree lacking two ids that are not neighbours names both in lookup order, a tree lacking one id gives exactly today's text, a tree lacking all five lists all five with tip_text first, and a complete tree binds with passLayout and confirmPassLayout pointing at their own views. A further case worth having is an absent tip_text together with a wrongly typed submit_button, which must still end in the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a tip text view, a code entry layout, two password layouts and a submit button from
  * R.layout.bind_phone_databinding under a ConstraintLayout root. inflate produces the tree and
  * then defers to bind. bind is also the entry point for a view tree the caller already holds. Each
- * of the five ids is resolved in field order, and a NullPointerException naming the first absent
- * id ends the bind. The root must be a ConstraintLayout, or the final cast fails.
+ * of the five ids is resolved in field order. The first absent one ends the bind with a
+ * NullPointerException that names it and every other absent id. The root must be a
+ * ConstraintLayout, or the final cast fails.
  */
 package databinding;
 
@@ -25,6 +26,18 @@
  * Binding for R.layout.bind_phone_databinding: the views that its callers use, under a ConstraintLayout root.
  */
 public final class BindPhoneBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. A view added to bind needs its id here as
+     * well, or the error for an incomplete layout leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tip_text,
+            R.id.code_layout,
+            R.id.pass_layout,
+            R.id.confirm_pass_layout,
+            R.id.submit_button
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -90,35 +103,47 @@
         id = R.id.tip_text;
         AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
         if (tipText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = R.id.code_layout;
         BindPhoneCodeLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
         if (codeLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = R.id.pass_layout;
         BindPhonePassLayout passLayout = ViewBindings.findChildViewById(rootView, id);
         if (passLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = R.id.confirm_pass_layout;
         BindPhonePassLayout confirmPassLayout = ViewBindings.findChildViewById(rootView, id);
         if (confirmPassLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         id = R.id.submit_button;
         ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
         if (submitButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         // The cast happens only after all five lookups succeed. A root that is not a
         // ConstraintLayout is therefore reported only once every id has been found.
         return new BindPhoneBinding((ConstraintLayout) rootView, tipText, codeLayout, passLayout, confirmPassLayout, submitButton);
     }
+
+    /**
+     * Builds the error for a tree that lacks at least one required view. It names every absent id
+     * in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
